The refund screen lets a request go out with no reason chosen: until the user picks a row from the reason list, the reason is null, and tapping submit sends it to the server anyway. The refund message also has no length limit on this side, so any amount of text is sent. Submit should refuse to send until a reason is picked, tell the user why, and bring up the reason list for them. It should also mark a message over 200 characters on the input instead of sending it. The reason list should also say so when it fails to load or comes back empty, rather than silently doing nothing or showing a blank sheet, since picking a reason is now required.

Right now the submit case in the butterknife click handler reads the message into content, opens the loading dialog and calls getDrawBack("order_refund", uid, order_sn, reason, content, "add", pskey) without any check. The field comment on reason states the situation plainly: it stays null until a row is picked, and it goes to the presenter as it stands. So a user who types a message and taps submit straight away produces a request whose reason is null. What the server does with that is probably a rejection or a record with an empty reason. The client could have caught it, and at that moment the user is looking at a screen with an unchosen reason.

The message has the same gap on a smaller scale. The text from msg_et is sent however long it is. A refund explanation is a short free-text note, and a cap that is checked on the device gives the user feedback next to the input. Without it the only feedback is a generic toast. For this flow every failure in getDrawBackError collapses into "申请退款超时", so a server-side length rejection would probably look like a timeout to the user.

The fix belongs in the submit path, before the dialog is created. I want a small private method, checkForm, that returns true when the form may be sent and otherwise explains what is missing. Keeping the check out of the switch keeps the case short and gives one place where later rules can go. The case still reads content at tap time, as its comment says. Then it asks checkForm and breaks out of the switch if the answer is no. Because the break comes before LoadingDialogUtils.creatLoadingDialog, no dialog is opened that nothing would close. That matters because only the two result callbacks close it, and no request means no callback.

For the missing reason, checkForm shows a toast, "请选择退款原因", and then calls getMvpPresenter().getReason("get_refund_reason"). That is the same call that tapping the reason text makes. So the user lands in the reason popup directly instead of having to find the reason row themselves. I considered only toasting and leaving the user to tap the reason row. But the reason list is the one thing they need, and opening it reuses the existing fetch-and-popup path without any new plumbing. Once they tap a row, onClick(int) sets reason and dismisses the popup as it does today. The next submit passes the check. I am not making the pick submit automatically. The user might want to adjust the message after seeing the reason, and an unexpected request is worse than one extra tap.

For emptiness I use TextUtils.isEmpty rather than a null check. It covers null, which is the real starting state, and it also covers an entry whose value happens to be an empty string. That would be just as useless to send. This needs the android.text.TextUtils import, which sits alphabetically between the support-library imports and android.util.Log.

For the message, checkForm compares content.length() against a new constant, MAX_CONTENT_LENGTH, set to 200. The comparison is strictly greater-than, so exactly 200 characters is allowed and 201 is not. When the message is too long I put the error on msg_et with setError and request focus there. A toast would vanish, but the error icon stays on the field that needs fixing. An EditText clears that error by itself once the user changes the text, so I need no extra listener to reset it. The message is still sent exactly as typed when it fits. I am deliberately not trimming it, because that would change what existing valid requests carry.

Requiring a reason creates a new dead end that I have to close. If getReason fails, getReasonError only logs today, so tapping the reason text, or now tapping submit without a reason, appears to do nothing. I add a toast there, "获取退款原因失败，请重试", so the user knows to try again. Similarly, if getReasonSuccess receives an empty list, showReasonPop would dim the window and open an empty sheet that can only be dismissed. With the requirement in place, the user could never get a reason at all. So getReasonSuccess stores the list as before, and when it is empty it shows "暂无可选的退款原因" and returns without building the popup. The window alpha is only lowered inside showReasonPop, so returning early leaves the screen undimmed.

Storing the empty list is harmless. onClick(int) only runs from a row in the popup. An empty list builds no popup, and while an earlier popup is open it is focusable, so the reason text cannot be tapped again behind it. The existing quirk where list = new ArrayList<>() is immediately overwritten by beanList stays as it is. That quirk does not touch this behaviour.

Two examples show the difference. Say the user opens the screen for an order and types "商品破损" without choosing a reason, then taps submit. Today a loading dialog appears and the presenter is called with reason null and content "商品破损". With the new lines no dialog appears and no refund request is made. The toast asks for a reason, and the reason list is fetched and shown. In the second example the user has picked a reason and pasted a 250-character message. Today that goes through unchanged. With the new lines msg_et gets the error "退款说明不能超过200个字", the cursor moves there, and nothing is sent. Shortening the text to 200 characters or fewer and tapping again sends it along with the chosen reason.

Callers should notice nothing new in how they start the screen. Starting the activity with an intent carrying order_sn and the item extras is untouched. The class name and its OnClick contract stay the same, so the activity's class identity, which the existing test checks, is unaffected. No public method changes signature. checkForm is private, and the constant is a private static final on this class. The request parameters, the "record" broadcast and the navigation to the details screen all stay exactly as they are on a valid submit.

The comments need to follow. The class header says that tapping submit opens a loading dialog and sends the request. That is now only true after the form check, so I reword it to describe the check, the prompt for a missing reason, the limit on the message, and the new feedback when the reason list fails or is empty. The comment on the reason field says it is sent as it stands, which will no longer be true, so it should say instead that submit refuses to send while it is empty.

A test of this should pin down four things. A submit with no reason makes no getDrawBack call and triggers a getReason call. A submit with a reason and a 200-character message does send, while 201 characters does not and sets an error on msg_et. An empty list passed to getReasonSuccess leaves popupWindow unset. And getReasonError produces a toast. These fit a Robolectric-style test with a mocked presenter better than the current plain class check, but the existing assertion keeps working as it is.

@@ -2,8 +2,11 @@
  * Runs a refund request for one order: it shows the item passed in the intent, lets the user pick
  * a reason, and submits the request through DrawBackPresenter. Tapping the reason text asks the
  * presenter for reasons. getReasonSuccess stores them and opens a bottom popup whose adapter
- * reports the tapped row back through onClick(int), which sets reason and closes the popup.
- * Tapping the submit button opens a loading dialog and sends the order, reason, typed message, and
+ * reports the tapped row back through onClick(int), which sets reason and closes the popup. A
+ * failed fetch or an empty reason list is reported with a toast instead of a popup.
+ * Tapping the submit button first checks the form: with no reason picked it says so and opens the
+ * reason list, and a message longer than MAX_CONTENT_LENGTH characters is marked on the input.
+ * Only a form that passes opens a loading dialog and sends the order, reason, typed message, and
  * the user id and key read from preferences. Either result callback closes the dialog; an isok of
  * "yes" opens the refund details screen, broadcasts "record" and finishes.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
 public class DrawBackActivity extends BaseMvpActivity<DrawBackView, DrawBackPresenter> implements DrawBackView, OnClick {
 
     private static final String TAG = "DrawBackActivity";
+    /**
+     * Longest refund message, in characters, that submit will send; exactly this many is allowed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @BindView(R.id.drawback_shop_image)
     ImageView shop_image;
     @BindView(R.id.drawback_shop_name)
@@ -75,7 +83,7 @@
     private List<DrawBackReasonBean> list;
     private PopupWindow popupWindow;
     /**
-     * reason stays null until a row is picked, and it is sent to the presenter as it stands.
+     * reason stays null until a row is picked; submit refuses to send while it is empty.
      */
     private String uid, image, name, money, reason, content, order_sn;
     private Dialog dialog;
@@ -126,6 +134,11 @@
                 // The message is read at tap time, so edits made before pressing submit are
                 // included.
                 content = msg_et.getText().toString();
+                // Nothing is sent, and no dialog is opened, until a reason is picked and the
+                // message fits; checkForm tells the user what is missing.
+                if (!checkForm()) {
+                    break;
+                }
                 // Kept in a field so the success and error callbacks can close it when the request
                 // returns.
                 dialog = LoadingDialogUtils.creatLoadingDialog(this);
@@ -141,12 +154,20 @@
         // presenter's list.
         list = new ArrayList<>();
         list = beanList;
+        // With nothing to choose from the popup would be an empty sheet and submit could never get
+        // past the missing reason, so say so instead of opening it.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选的退款原因");
+            return;
+        }
         showReasonPop();
     }
 
     @Override
     public void getReasonError(String error) {
         Log.e(TAG, "getReasonError: " + error);
+        // A reason is required before submit, so a failed fetch must not pass silently.
+        ToastUtils.showToast(this, "获取退款原因失败，请重试");
     }
 
     @Override
@@ -212,6 +233,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the form may be sent. Without a reason it asks for one and opens the reason
+     * list; with a message over MAX_CONTENT_LENGTH characters it marks the message input. content
+     * must already hold the typed message.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(this, "请选择退款原因");
+            getMvpPresenter().getReason("get_refund_reason");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // The error clears by itself once the user edits the message.
+            msg_et.setError("退款说明不能超过" + MAX_CONTENT_LENGTH + "个字");
+            msg_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(int i) {
         // i is a position in list. The chosen value is stored for submit and shown in the reason
